The account picker gives every row the same look, so someone who already has an Alipay account chosen for a withdrawal and opens the list again cannot tell which one is in use. With similar account numbers it is easy to switch by accident or pick the same one again. Let the opening screen optionally pass the account number it holds as a String extra called current_account. The matching row should then be recognisable as the current one and be in view when the list appears. Screens that pass nothing must see the list exactly as today, and the returned account must not change.

Each row gets its real name from getRealname and its number from getAccount, and the item image is hidden on all of them. Nothing in that binding depends on what the user chose before. On screen creation the activity sets the layout manager and goes straight to initZhiFuBaoList, without looking at the intent that opened it. So even a caller that knows the current account has no way to say so, and the list has no way to show it.

The missing piece is therefore an input, and it has to be optional. TakeCashActivity opens this screen with a plain Intent and request code 100, with no extras, and that has to keep working as it is. I read a String extra into a field before the list is requested; when the extra is absent getStringExtra gives null, and null means there is no current account. The key becomes a public constant so that callers need not retype it. TakeCashActivity will only benefit once it passes its number, which is a separate step in that class.

I match on the account number rather than on a whole account bean. The number is what the user recognises, it is already bound into the row, and a String is cheap to pass. Comparing beans would depend on how ResponseBean defines equality, which I would have to check first, and a bean kept from an earlier visit is probably a different object from the one just parsed. The comparison is exact: I do no trimming or case folding, because the caller is expected to hand back a number it got from this screen.

For the mark itself, the hidden image is tempting, but its drawable probably means something else on another screen that shares the row layout, so I leave it hidden. I put a short text prefix in front of the number instead. The number is also safer than the real name: a matching row has a number equal to a non-null string, so the concatenation can never show the word null. Placing the mark in front keeps it readable if a long account gets cut off at the end, though I still have to look at the layout for that.

Take two accounts numbered 1001 and 1002, with a caller that holds 1002. Under the present lines the rows show 1001 and 1002 and nothing sets them apart. With the new lines the first still shows 1001 and the second shows 当前：1002. If the caller passes nothing, isCurrentAccount is false for both and they show 1001 and 1002, the same as now. If the caller holds 1003, which has since been deleted, no row matches, so there is no mark and no scrolling, which is the honest answer.

Marking alone is not enough when the list is longer than the screen, since the marked row may be below the fold. On the success branch I walk the accounts once, scroll to the first match and stop. The walk happens only when a current account was given, so a caller without one does not even iterate the response. Should two entries share a number, both get the mark and the first one is scrolled to; I see no better rule with only the number to go on.

Row recycling needs no extra care, because convert sets the number text on every bind, with or without the prefix, so a reused view cannot keep a stale mark. The prefix lives only in the displayed string. The bean is never modified, so the account handed back under "response", as the class comment describes, still carries its bare number. The 204 and toast branches are not touched.

A test should pin down four cases: no extra leaves every number bare; a matching extra prefixes only that row and scrolls to its index; an unmatched extra changes nothing; and tapping the marked row returns a bean whose getAccount is 1002, not the prefixed text. The last matters most, since a withdrawal probably relies on that value.

@@ -32,8 +32,18 @@
 
 /**
  * 选择提现的支付宝账户：点选一行后把该账户放在 Bundle 的 "response" 里返回
+ * 调用方可通过 EXTRA_CURRENT_ACCOUNT 传入当前使用的账号，列表会标出并滚动到该账户
  */
 public class ChooseZhiFuBaoActivity extends BaseActy {
+    /**
+     * Optional String extra: the account number the caller holds at the moment.
+     * Without it no row is marked and the list starts at the top.
+     */
+    public static final String EXTRA_CURRENT_ACCOUNT = "current_account";
+    private static final String CURRENT_ACCOUNT_PREFIX = "当前：";
+
+    // Null when the caller has no account chosen yet or does not pass one.
+    private String currentAccount;
     private RecyclerView recycler_zhi_fu_bao;
     private TextView tv_null;
 
@@ -51,7 +61,15 @@
         tv_null = (TextView) findViewById(R.id.tv_null);
         recycler_zhi_fu_bao = (RecyclerView) findViewById(R.id.recycler_zhi_fu_bao);
         recycler_zhi_fu_bao.setLayoutManager(new LinearLayoutManager(this));
+        currentAccount = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
         initZhiFuBaoList();
+    }
+
+    /**
+     * Tells whether this is the account the caller passed in as its current one.
+     */
+    private boolean isCurrentAccount(ZhiFuBao.ResponseBean bean) {
+        return currentAccount != null && currentAccount.equals(bean.getAccount());
     }
 
     private void initZhiFuBaoList() {
@@ -71,7 +89,12 @@
                         @Override
                         public void convert(ViewHolder holder, final ZhiFuBao.ResponseBean bean) {
                             holder.setText(R.id.tv_paylisitem_name, bean.getRealname());
-                            holder.setText(R.id.tv_paylisitem_number, bean.getAccount());
+                            // The mark goes into the shown text only; the bean keeps its bare number.
+                            if (isCurrentAccount(bean)) {
+                                holder.setText(R.id.tv_paylisitem_number, CURRENT_ACCOUNT_PREFIX + bean.getAccount());
+                            } else {
+                                holder.setText(R.id.tv_paylisitem_number, bean.getAccount());
+                            }
                             // The item image is hidden on every row.
                             holder.setVisible(R.id.iv_paylistitem_imag, false);
                             holder.setOnClickListener(R.id.ly_paylisitem, new View.OnClickListener() {
@@ -87,6 +110,17 @@
                             });
                         }
                     });
+                    // Bring the current account into view when the list is longer than the screen.
+                    if (currentAccount != null) {
+                        int position = 0;
+                        for (ZhiFuBao.ResponseBean item : zhiFuBao.getResponse()) {
+                            if (isCurrentAccount(item)) {
+                                recycler_zhi_fu_bao.scrollToPosition(position);
+                                break;
+                            }
+                            position++;
+                        }
+                    }
                 } else if ("204".equals(zhiFuBao.getFlag())) {
                     tv_null.setVisibility(View.VISIBLE);
                 } else {
